The connection-time dialog test covers only one manual sync on a freshly opened dialog. Nothing checks that pressing the sync button a second time in the same dialog sends again and moves the recorded last sync date and its label forward. After the first sync the button already reads "sent", so a naive second wait would pass at once. The first case also never bounds the recorded date from above. Repeated syncs should be covered, and the last sync date should be pinned between the click and the confirmation. The steps that open the dialog should be shared rather than copied.

The single test opens the main screen and polls the toolbar until the report-connection menu item exists. It clicks the item's action view, waits for the dialog fragment by `ReportConnectionDialogFragment.FRAGMENT_TAG`, takes its view and waits until the app time text is non-empty. Then it sleeps 1100 ms, notes `clicked`, presses the sync button and waits until the button text contains either `rc_sent` or `rc_sent_error`. It asserts "sent", reads `getLastSyncDate()`, asserts it is at least `clicked`, and waits for the last sync label to equal the default date-time format of that date.

That is a good check of the first sync, but it leaves two gaps. The date is bounded only from below. A value far in the future, such as one computed with a wrong offset, would still pass `lastSync >= clicked`. I want to capture the time right after the sent label is confirmed and require the date to be no later than that. For a click at 1000 and a confirmation at 1300, a date of 1200 passes both today and afterwards, while a date of 90000 passes today and fails afterwards.

The second gap is repeated use. A user can press the sync button again in an open dialog, and nothing checks that the dialog sends again and updates both the stored date and the label. I add a second test for this. It syncs once the way the first test does, up to the sent assertion but without noting the click time or checking the date, waits another 1100 ms, notes the time and presses the button again.

The awkward part is the wait after the second press. The button probably keeps its sent label from the first sync, so reusing the label-based `idleUntil` would end immediately and test nothing. Instead I wait until `ReportConnection.getInstance().getLastSyncDate()` reaches the second click time, or until the button shows `rc_sent_error`. That keeps the existing fast failure on a failed sync without waiting 15000 ms for nothing. After the wait I assert the date is at least the second click time and pass the button text as the message, so a failure shows what the button says. Then I wait for the label to show that new date in `SimpleDateFormat.getDateTimeInstance()` format, the same way the first test does.

The label check also shows that the label refreshes. The two dates are more than 1100 ms apart, and the default medium format probably includes seconds, so the two formatted strings differ. Take a first sync at 10:00:01 and a second click at 10:00:02.3. Waiting on the label as the first test does would return at once, because the text still contains the sent label. Waiting on the date returns only once the stored date reaches the second click time, and the label must then read 10:00:02 or later instead of 10:00:01.

Both tests need the same steps to open the dialog. Copying the nine lines of polling and clicking would leave two copies to keep in step. I move them into a private static helper that takes the `MainActivity` and returns the dialog's view once the app time is shown. The existing comment about polling for the menu item moves with it. The helper declares `throws Exception` like the tests, because I have not checked whether `idleUntil` throws checked exceptions. I considered a `@Before` that opens the screen, but `MainScreen.open` takes per-test credentials. A plain helper also keeps each test readable from top to bottom.

Some edge cases remain. `ReportConnection` is a singleton and Robolectric may keep static state between tests in one sandbox, so an earlier test's date could still be stored. Both tests compare against a click time taken just before their own press, so a leftover date is always older and cannot satisfy them. The second test also assumes the button accepts a click while it shows the sent label. If the dialog disables it after a sync, the test times out on the date wait and fails, which is the behaviour it exists to detect.

The first test keeps every existing check, including the lower bound, the fast "sent" assertion and the label format. It only gains the upper bound. I also update the header comment and the class comment, which describe a single sync flow, so they mention the repeated sync and the upper bound. No new imports are needed. `View`, `TextView`, `Toolbar`, `DialogFragment`, `SimpleDateFormat` and `Date` are already imported, and everything the tests call is already called in this file.

@@ -1,9 +1,10 @@
 /*
- * Tests the connection-time dialog opened from the toolbar's report-connection action. The test
+ * Tests the connection-time dialog opened from the toolbar's report-connection action. Each test
  * waits for the menu item, clicks its action view, waits for the dialog fragment by tag, then for
  * the app time to be displayed, and only then triggers a manual sync. Once the button shows the
- * sent label, the recorded last sync date must be no earlier than the click and must be shown in
- * the default date-time format.
+ * sent label, the recorded last sync date must lie between the click and the confirmation and must
+ * be shown in the default date-time format. A second sync in the same dialog must move the date
+ * and its label forward.
  */
 package com.draledex.lib.ui.reportConnection;
 
@@ -30,7 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** The connection-time summary of the action bar: its manual sync sends the time and dates the last sync. */
+/** The connection-time summary of the action bar: each manual sync sends the time and dates the last sync. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportConnectionDialogFragmentTest {
 
@@ -42,15 +43,7 @@
     @Test
     public void manualSyncSendsTheTimeAndShowsWhen() throws Exception {
         MainActivity main = MainScreen.open("nina.roussel@ecole.test", "Nina2024!");
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // The menu item may not exist right after the main screen opens, so it is polled for
-        // before use.
-        idleUntil(() -> toolbar.getMenu().findItem(R.id.action_report_connection) != null, 5000);
-        toolbar.getMenu().findItem(R.id.action_report_connection).getActionView().performClick();
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(ReportConnectionDialogFragment.FRAGMENT_TAG) != null, 5000);
-        View summary = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(ReportConnectionDialogFragment.FRAGMENT_TAG)).requireView();
-        TextView appTime = summary.findViewById(R.id.rc_temps_connexion_value);
-        idleUntil(() -> appTime.getText().length() > 0, 5000);
+        View summary = openReportConnection(main);
 
         // Sleeping just over a second gives the session some connection time to send.
         Thread.sleep(1100); // some time of use to send
@@ -63,14 +56,55 @@
         idleUntil(() -> button.getText().toString().contains(main.getString(R.string.rc_sent))
                 || button.getText().toString().contains(main.getString(R.string.rc_sent_error)), 15000);
         assertTrue(button.getText().toString(), button.getText().toString().contains(main.getString(R.string.rc_sent)));
+        long confirmed = System.currentTimeMillis();
 
         long lastSync = ReportConnection.getInstance().getLastSyncDate();
         // A last sync date no earlier than the click shows the date was set by this sync and not
-        // by an earlier one.
+        // by an earlier one; no later than the confirmation shows it is the time of this sync.
         assertTrue(lastSync >= clicked);
+        assertTrue(lastSync <= confirmed);
         TextView lastSyncLabel = summary.findViewById(R.id.rc_date_derniere_synchro_value);
         // The expected label is built with SimpleDateFormat.getDateTimeInstance in the default
         // locale, the same way the dialog is expected to format it.
         idleUntil(() -> lastSyncLabel.getText().toString().equals(SimpleDateFormat.getDateTimeInstance().format(new Date(lastSync))), 5000);
     }
+
+    @Test
+    public void secondManualSyncMovesTheLastSyncDateForward() throws Exception {
+        MainActivity main = MainScreen.open("nina.roussel@ecole.test", "Nina2024!");
+        View summary = openReportConnection(main);
+        TextView button = summary.findViewById(R.id.rc_synchro_temps_connexion_button);
+        TextView lastSyncLabel = summary.findViewById(R.id.rc_date_derniere_synchro_value);
+
+        Thread.sleep(1100); // some time of use to send
+        button.performClick();
+        idleUntil(() -> button.getText().toString().contains(main.getString(R.string.rc_sent))
+                || button.getText().toString().contains(main.getString(R.string.rc_sent_error)), 15000);
+        assertTrue(button.getText().toString(), button.getText().toString().contains(main.getString(R.string.rc_sent)));
+
+        // The button keeps the sent label of the first sync, so the wait for the second one
+        // watches the recorded date instead, or the error label for a failed sync.
+        Thread.sleep(1100); // more time of use, and a later second in the label
+        long clickedAgain = System.currentTimeMillis();
+        button.performClick();
+        idleUntil(() -> ReportConnection.getInstance().getLastSyncDate() >= clickedAgain
+                || button.getText().toString().contains(main.getString(R.string.rc_sent_error)), 15000);
+        long secondSync = ReportConnection.getInstance().getLastSyncDate();
+        assertTrue(button.getText().toString(), secondSync >= clickedAgain);
+        idleUntil(() -> lastSyncLabel.getText().toString().equals(SimpleDateFormat.getDateTimeInstance().format(new Date(secondSync))), 5000);
+    }
+
+    /** Opens the report-connection dialog from the toolbar and returns its view once the app time is shown. */
+    private static View openReportConnection(MainActivity main) throws Exception {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // The menu item may not exist right after the main screen opens, so it is polled for
+        // before use.
+        idleUntil(() -> toolbar.getMenu().findItem(R.id.action_report_connection) != null, 5000);
+        toolbar.getMenu().findItem(R.id.action_report_connection).getActionView().performClick();
+        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(ReportConnectionDialogFragment.FRAGMENT_TAG) != null, 5000);
+        View summary = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(ReportConnectionDialogFragment.FRAGMENT_TAG)).requireView();
+        TextView appTime = summary.findViewById(R.id.rc_temps_connexion_value);
+        idleUntil(() -> appTime.getText().length() > 0, 5000);
+        return summary;
+    }
 }
